When the daily mix layout and its binding drift apart, a wrong view type gives a bare ClassCastException from `bind`. That message names two classes but not which view is at fault. The layout has three ImageButtons, three TextViews and two MaterialButtons, so "cannot be cast to ImageButton" does not say whether the shuffle, play/pause or next button is wrong. A root of the wrong type fails the same way.

A type mismatch should name the offending view's resource id, the expected class and the actual class. A wrong root should say it is the root. Missing views must keep reporting exactly as they do now.

Today `bind` looks up every id with `ViewBindings.findChildViewById` and throws a NullPointerException that names the resource when a view is absent. After that loop it goes straight into the constructor call. The root and each child are cast inline there. If any cast is wrong, the runtime throws its own ClassCastException. That message describes the source and target classes and nothing else. It carries no resource name, no position and no hint that the root rather than a child is at fault.

This matters most where the same class appears more than once. `shuffle_button`, `play_pause_button` and `next_button` are all cast to ImageButton. `summary_text`, `now_playing_title` and `now_playing_artist` are all cast to TextView. `play_first_button` and `play_all_button` are both cast to MaterialButton. If one of those ids lands on, say, a plain ImageView after a layout change, the exception cannot tell a reader which one. The existing comment already warns that shifting the id array produces ClassCastException, which shows this failure is expected. It just is not diagnosable.

I want each check to run against the same class the cast will use, so I add a `Class<?>[] types` array parallel to `ids`. It has seventeen entries, in exactly the order of the casts in the return. Keeping it right beside `ids` makes the positional contract visible in one place. I would rather use a class array than seventeen hand-written instanceof checks. The loop stays the same shape as the lookup loop, and one message format covers every view. I keep the exception type as ClassCastException with a message, so anything catching or asserting on that type still behaves the same. Only the text gets richer.

Ordering needs care. Today every missing view is detected before any cast happens. So a tree with a missing `next_button` and a mistyped `toolbar` reports the missing view. If I folded the type check into the lookup loop, that case would report the toolbar instead. So the type checks go in a second pass after the lookup loop finishes, and the null behaviour is untouched. Within the casts, Java evaluates the constructor arguments left to right. The `(CoordinatorLayout) view` cast therefore fails before any child cast. I check the root first and then the children in array order, so the first failure reported is the same one the casts would have hit.

Take an example. Suppose `toolbar` is inflated as a plain androidx Toolbar. Today all seventeen lookups succeed, and the cast of `views[9]` throws a ClassCastException. That message typically says only that the Toolbar class cannot be cast to MaterialToolbar. With the change, the root check passes, and indices 0 through 8 pass `isInstance`. Index 9 throws "View with ID: " followed by the full resource name of `toolbar`, then " must be com.google.android.material.appbar.MaterialToolbar but was androidx.appcompat.widget.Toolbar". In a second example, `bind` receives the content FrameLayout instead of its first child. Then the root check throws "Root view must be androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout". The message says plainly that the root is the problem.

On edge cases, `views[i]` is never null in the second pass, because the first loop has already thrown on any null. That makes `views[i].getClass()` safe. `isInstance` accepts subclasses exactly as the cast does, so any view that passes the check also passes the cast. Every tree that binds today still binds. The test binds the first child of the content view, and the activity inflates this same layout, so it should keep getting a CoordinatorLayout root and pass. I still have to confirm that no other layout variant declares these ids with different classes.

Several comments become false and need fixing. The "Order matters" comment must mention `types`. The root comment before the return describes a bare cast failure that no longer happens. The class header says `bind` only fails on an absent view and then casts. The constructor's Javadoc says instances are created after confirming existence only. I update each of them.

A test should build a CoordinatorLayout holding all seventeen ids with one ImageButton replaced by an ImageView. It should assert a ClassCastException whose message contains that button's resource name and both class names. A second case should pass a FrameLayout root and assert the root message. A third case should combine one missing id with a mistyped earlier view. It should assert that the NullPointerException for the missing id still comes first.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the seventeen child views of the daily mix screen plus its
  * CoordinatorLayout root. inflate creates the tree without a parent and passes it to bind. bind
- * resolves all the ids in one loop and fails fast on the first absent view. It then casts each
- * found view according to its position in the array before handing them to the private
- * constructor. The methods keep no state between calls, so each bind call does fresh lookups.
+ * resolves all the ids in one loop and fails fast on the first absent view. It then checks the
+ * root and each found view against the class it is about to be cast to, naming the view and both
+ * classes on a mismatch, and casts each view according to its position in the array before
+ * handing them to the private constructor. The methods keep no state between calls, so each bind
+ * call does fresh lookups.
  */
 package unnamed;
 
@@ -55,7 +57,8 @@
     public final ImageButton nextButton;
 
     /**
-     * Private; only bind creates instances, and only after confirming that each view exists.
+     * Private; only bind creates instances, and only after confirming that each view exists and
+     * has the expected type.
      */
     private ActivityDailyMixBinding(CoordinatorLayout rootView, SwipeRefreshLayout swipeRefresh, NestedScrollView scrollView, TextView summaryText, MaterialButton playFirstButton, MaterialButton playAllButton, FrameLayout adContainer, LinearLayout songList, AppBarLayout appBar, CollapsingToolbarLayout collapsingToolbar, MaterialToolbar toolbar, MaterialCardView nowPlayingBar, ImageView nowPlayingCover, TextView nowPlayingTitle, TextView nowPlayingArtist, ImageButton shuffleButton, ImageButton playPauseButton, ImageButton nextButton) {
         this.rootView = rootView;
@@ -92,11 +95,13 @@
     }
 
     public static ActivityDailyMixBinding bind(View view) {
-        // Order matters: the view at position i here must match the cast and constructor argument
-        // applied to views[i] in the return. Example: views[9] is toolbar and is cast to
-        // MaterialToolbar. Inserting an id earlier in this array without shifting the casts would
-        // hand each later cast the wrong view and throw ClassCastException.
+        // Order matters: the view at position i here must match the class at types[i] and the cast
+        // and constructor argument applied to views[i] in the return. Example: views[9] is toolbar,
+        // is checked against MaterialToolbar and is cast to MaterialToolbar. Inserting an id
+        // earlier in this array without shifting types and the casts would check each later view
+        // against the wrong class and throw ClassCastException.
         int[] ids = {R.id.swipe_refresh, R.id.scroll_view, R.id.summary_text, R.id.play_first_button, R.id.play_all_button, R.id.ad_container, R.id.song_list, R.id.app_bar, R.id.collapsing_toolbar, R.id.toolbar, R.id.now_playing_bar, R.id.now_playing_cover, R.id.now_playing_title, R.id.now_playing_artist, R.id.shuffle_button, R.id.play_pause_button, R.id.next_button};
+        Class<?>[] types = {SwipeRefreshLayout.class, NestedScrollView.class, TextView.class, MaterialButton.class, MaterialButton.class, FrameLayout.class, LinearLayout.class, AppBarLayout.class, CollapsingToolbarLayout.class, MaterialToolbar.class, MaterialCardView.class, ImageView.class, TextView.class, TextView.class, ImageButton.class, ImageButton.class, ImageButton.class};
         View[] views = new View[ids.length];
         // Stops at the first null, so later ids are not looked up and the exception names only the
         // first missing one in array order.
@@ -106,8 +111,17 @@
                 throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
             }
         }
-        // The root is the view passed in, cast to CoordinatorLayout, which throws
-        // ClassCastException if bind is given a root of another type.
+        // Every id resolved, so the root and then each child are checked against the types the
+        // return casts them to, in the same order as those casts. A mismatch throws
+        // ClassCastException naming the view and both classes instead of a bare cast failure.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be " + CoordinatorLayout.class.getName() + " but was " + view.getClass().getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: " + view.getResources().getResourceName(ids[i]) + " must be " + types[i].getName() + " but was " + views[i].getClass().getName());
+            }
+        }
         return new ActivityDailyMixBinding((CoordinatorLayout) view, (SwipeRefreshLayout) views[0], (NestedScrollView) views[1], (TextView) views[2], (MaterialButton) views[3], (MaterialButton) views[4], (FrameLayout) views[5], (LinearLayout) views[6], (AppBarLayout) views[7], (CollapsingToolbarLayout) views[8], (MaterialToolbar) views[9], (MaterialCardView) views[10], (ImageView) views[11], (TextView) views[12], (TextView) views[13], (ImageButton) views[14], (ImageButton) views[15], (ImageButton) views[16]);
     }
 }
